The decoder tests check colour and size but barely check the rest of what the listener hands back. Only one case looks at orientation, and it checks a single value. Pending results are checked by status alone, so a pending result that still carried a picture would pass. Nothing notices a stray extra result after the expected ones. Only one encoder path is exercised: three frames, from bitmaps smaller than the video. The tests should pin down that every queued frame keeps its own orientation, that pending results carry no picture, and that each frame gives exactly one result. They should also cover bitmaps larger than the video and a longer run of frames.

The test class drives the live view's decoder through a listener. For every MSG_DECODE_FRAME message, the listener pushes a five-int record onto a queue: status, width, height, centre colour and orientation. When the result carries no frame, the record is all zeros after the status. `next()` polls one record with a 20 second timeout. `assertPicture` checks the status, the size and the centre colour within 24 per channel. It never looks at the fifth slot.

As a result, orientation is checked in one place only. `framesWithoutAPictureAreSkippedAndTheNextKeepsItsOrientation` ends with `assertEquals(270, picture[4])`. The plain clip test queues with orientation 0 and never checks it. The encoded-frames test also queues everything with 0 and never checks orientation. A decoder that forgot the orientation and always reported, say, the first one it saw would pass every case except the 270 one. A decoder that mixed up orientations between queued frames would pass them all, as long as the last one happened to be 270.

The pending results have a similar weakness. Both the clip test and the encoded-frames test check pending results as `assertEquals(H264Decoder.RESULT_PENDING, next()[0])`. That reads the status only. The listener records a width and height whenever `result.frame` is non-null. So a pending status that still came with a stale picture attached would slip through. The comment on the results queue says the record is 0 "when no picture", and the checks should hold the decoder to that.

None of the tests notice extra results either. Each test takes exactly as many records as it expects and stops. If the decoder reported a frame twice, or sent a pending result and then a picture for the same input, the extra record would simply sit in the queue at teardown. The design these tests assume is one listener call per queued frame, because the tests read results strictly in queue order. I want that stated as a check. After the expected records, a short poll should come back empty. One second is enough, since the expected records already arrived and the decoder has nothing left to work on.

For this I add three small helpers next to `assertPicture`. The first is an overload that also takes the orientation and compares it with slot 4. The second checks a pending record: RESULT_PENDING status, and zero width and height, meaning no picture. The third waits a second and fails if any record shows up. The existing four-argument `assertPicture` stays as it is. The overload calls it first, so the colour tolerance is applied the same way everywhere.

The encoder side is the other gap. `encodedFramesDecodeBackInOrder` builds its stream inline: an encoder at 64×48, bitmaps of 32×24, three colours, recording `file.length()` after each `EncodeFrame` to find where each frame ends. That logic is the only way the tests get multi-frame H.264. I want more than one stream out of it, so I move it into a static helper that takes a cache file name, the encoder size, the colours and the bitmap size, and returns the stream cut at each frame end. It keeps the existing check that the last recorded end equals the file's length. It adds a check that every frame moved the end forward. The existing test already assumes this, because it slices `ends[1]..ends[2]` as a frame on its own. The helper uses `RuntimeEnvironment.getApplication().getCacheDir()` exactly as the test does now, and each test passes its own file name so the streams do not overwrite each other.

With that helper, the existing encoded test becomes shorter but keeps every step. It still queues the second frame first, a slice with no key frame before it. It still queues the five-byte broken IDR NAL, then all three frames in order. It still expects two results and then red, green and blue at 64×48. The two leading results are now checked with the stricter pending helper. The pictures are checked with orientation 0, the value they were queued with. A final check confirms nothing else arrives. The javadoc above it stays true: bitmaps are still half the encoder size, and the skipped inputs are the same.

The clip tests tighten the same way. `decodeTestClipGivesAPicture` checks orientation 0 and that one picture is all it gets. In the skip test, the two pending records are checked as pending with no picture. The last picture uses the overload with 270 instead of reading slot 4 by hand, and the test then confirms there is no fourth record.

The first new case queues the whole test clip four times, with orientations 90, 0, 270 and 180, before reading anything. It then expects four 640×360 pictures of the clip's colour carrying those orientations in that order, and nothing after. The skip test already feeds the clip's first 22 bytes and then the whole clip to one player and gets a picture, so decoding the clip after earlier input to the same player is known to work. The order 90, 0, 270, 180 is deliberately not sorted. It also starts with a non-zero value, so an orientation left at 0 or taken from a neighbouring frame gives a wrong value in at least one slot. Four frames in flight is fewer than the five the existing encoded test queues back to back, so this makes no new demand on how many frames the decoder holds.

The second new case encodes from bitmaps larger than the video: 128×96 into a 64×48 encoder. The existing case covers only bitmaps smaller than the video. Photos can come in larger than the video size just as well, and how the encoder fits them is the part most likely to break. I keep the 4:3 shape so the expectation stays simple. Each bitmap is one flat colour, so the centre pixel must be that colour whatever scaling is used. The colours are white, black and an orange, rgb(200, 120, 40). White and black exercise the luma extremes. The orange has uneven channels, which is where a chroma mix-up would show. Each must come back within the existing 24-per-channel tolerance at 64×48.

The third new case is a longer run. It encodes eight 32×24 frames in which colours return after others: red, green, blue, red, white, green, black, blue. The earlier test has only one key frame and two following frames. A longer run exercises prediction from frames that differ from the current one, and a picture that repeated its reference would show the wrong colour. Here I queue one frame and read its result before queueing the next. The constructor's first argument of 4 may well bound how many frames the decoder holds. Queueing eight at once would probably make the test depend on that limit rather than on decoding. Each frame is queued with orientation `i % 4 * 90`. That cycles 0, 90, 180, 270 twice, so each result's orientation and colour are both checked against its own input.

To show what the stricter checks catch, take frame index 5 of the long run. It is queued with 5 % 4 * 90 = 90 and should come back as green at 64×48 with orientation 90. Under the old `assertPicture`, a record of {RESULT_OK, 64, 48, green, 0} passes. Under the overload it fails on the orientation. Similarly, a pending record {RESULT_PENDING, 64, 48, …} passes the old `next()[0]` check. It fails the new pending helper with "a pending result carries no picture".

The teardown stays as it is. It stops the decoder and waits for destruction. The one-second empty poll adds a second to each test but no extra threads or state. All calls in the new code are ones the file already makes the same way: the `H264Decoder` constructor and `queueFrame`, `FFmpegVideoPlayer.InitEncoder`, `EncodeFrame` and `DestroyEncoder`, and `Bitmap.createBitmap` and `eraseColor`. The rest is plain `java.util`, `java.nio.file` and JUnit already imported, so no import changes. No existing check is loosened. Every assertion that was there is either kept or replaced by one that checks strictly more.

@@ -85,6 +85,26 @@
         }
     }
 
+    static void assertPicture(int[] result, int width, int height, int colour, int orientation)
+    {
+        assertPicture(result, width, height, colour);
+        assertEquals("orientation", orientation, result[4]);
+    }
+
+    static void assertPending(int[] result)
+    {
+        assertEquals(H264Decoder.RESULT_PENDING, result[0]);
+        assertEquals("a pending result carries no picture", 0, result[1]);
+        assertEquals("a pending result carries no picture", 0, result[2]);
+    }
+
+    /* one result per queued frame: nothing may follow the expected ones */
+    void assertNoMoreResults() throws InterruptedException
+    {
+        int[] extra = results.poll(1, TimeUnit.SECONDS);
+        assertTrue("unexpected decode result", extra == null);
+    }
+
     static byte[] testClip() throws Exception
     {
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.h264_test_vga_0046))
@@ -93,11 +113,60 @@
         }
     }
 
+    /**
+     * Encodes one frame per colour, each from a bitmap of the given size filled with that colour,
+     * and returns the stream cut at the end of each frame.
+     */
+    static byte[][] encode(String name, int width, int height, int[] colours, int bitmapWidth, int bitmapHeight)
+            throws Exception
+    {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        long[] ends = new long[colours.length + 1];
+        FFmpegVideoPlayer player = new FFmpegVideoPlayer();
+        player.InitEncoder(width, height, file.getPath());
+        for (int i = 0; i < colours.length; i++)
+        {
+            Bitmap frame = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colours[i]);
+            player.EncodeFrame(frame);
+            ends[i + 1] = file.length();
+        }
+        player.DestroyEncoder();
+        byte[] stream = Files.readAllBytes(file.toPath());
+        assertEquals(ends[colours.length], stream.length);
+        byte[][] frames = new byte[colours.length][];
+        for (int i = 0; i < colours.length; i++)
+        {
+            assertTrue("frame " + i + " wrote nothing", ends[i + 1] > ends[i]);
+            frames[i] = Arrays.copyOfRange(stream, (int) ends[i], (int) ends[i + 1]);
+        }
+        return frames;
+    }
+
     @Test
     public void decodeTestClipGivesAPicture() throws Exception
     {
         start(640, 360).queueFrame(new ByteArrayHolder(testClip()), 0);
-        assertPicture(next(), 640, 360, Color.rgb(32, 96, 160));
+        assertPicture(next(), 640, 360, Color.rgb(32, 96, 160), 0);
+        assertNoMoreResults();
+    }
+
+    /** The clip queued again and again: each picture carries the orientation it was queued with. */
+    @Test
+    public void eachPictureKeepsTheOrientationItWasQueuedWith() throws Exception
+    {
+        byte[] clip = testClip();
+        int[] orientations = {90, 0, 270, 180};
+        start(640, 360);
+        for (int orientation : orientations)
+        {
+            decoder.queueFrame(new ByteArrayHolder(clip), orientation);
+        }
+        for (int orientation : orientations)
+        {
+            assertPicture(next(), 640, 360, Color.rgb(32, 96, 160), orientation);
+        }
+        assertNoMoreResults();
     }
 
     /**
@@ -110,16 +179,15 @@
     {
         byte[] clip = testClip();
         start(640, 360).queueFrame(new ByteArrayHolder(Arrays.copyOf(clip, 22)), 90);
-        assertEquals(H264Decoder.RESULT_PENDING, next()[0]);
+        assertPending(next());
         FFmpegVideoPlayer player = decoder.player;
         decoder.player = new FFmpegVideoPlayer();
         decoder.queueFrame(new ByteArrayHolder(clip), 180);
-        assertEquals(H264Decoder.RESULT_PENDING, next()[0]);
+        assertPending(next());
         decoder.player = player;
         decoder.queueFrame(new ByteArrayHolder(clip), 270);
-        int[] picture = next();
-        assertPicture(picture, 640, 360, Color.rgb(32, 96, 160));
-        assertEquals(270, picture[4]);
+        assertPicture(next(), 640, 360, Color.rgb(32, 96, 160), 270);
+        assertNoMoreResults();
     }
 
     /**
@@ -131,34 +199,64 @@
     @Test
     public void encodedFramesDecodeBackInOrder() throws Exception
     {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frames.h264");
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        long[] ends = new long[colours.length + 1];
-        FFmpegVideoPlayer player = new FFmpegVideoPlayer();
-        player.InitEncoder(64, 48, file.getPath());
-        for (int i = 0; i < colours.length; i++)
-        {
-            Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(colours[i]);
-            player.EncodeFrame(frame);
-            ends[i + 1] = file.length();
-        }
-        player.DestroyEncoder();
-        byte[] stream = Files.readAllBytes(file.toPath());
-        assertEquals(ends[colours.length], stream.length);
+        byte[][] frames = encode("frames.h264", 64, 48, colours, 32, 24);
 
         start(64, 48);
-        decoder.queueFrame(new ByteArrayHolder(Arrays.copyOfRange(stream, (int) ends[1], (int) ends[2])), 0);
+        decoder.queueFrame(new ByteArrayHolder(frames[1]), 0);
         decoder.queueFrame(new ByteArrayHolder(new byte[] {0, 0, 0, 1, 0x65}), 0);
-        for (int i = 0; i < colours.length; i++)
-        {
-            decoder.queueFrame(new ByteArrayHolder(Arrays.copyOfRange(stream, (int) ends[i], (int) ends[i + 1])), 0);
-        }
-        assertEquals(H264Decoder.RESULT_PENDING, next()[0]);
-        assertEquals(H264Decoder.RESULT_PENDING, next()[0]);
+        for (byte[] frame : frames)
+        {
+            decoder.queueFrame(new ByteArrayHolder(frame), 0);
+        }
+        assertPending(next());
+        assertPending(next());
         for (int colour : colours)
         {
-            assertPicture(next(), 64, 48, colour);
-        }
+            assertPicture(next(), 64, 48, colour, 0);
+        }
+        assertNoMoreResults();
+    }
+
+    /**
+     * Bitmaps larger than the encoder size are fitted to it: the decoder gives pictures of the
+     * encoder size in the frames' colours.
+     */
+    @Test
+    public void largerBitmapsDecodeAtTheEncoderSize() throws Exception
+    {
+        int[] colours = {Color.WHITE, Color.BLACK, Color.rgb(200, 120, 40)};
+        byte[][] frames = encode("large.h264", 64, 48, colours, 128, 96);
+
+        start(64, 48);
+        for (byte[] frame : frames)
+        {
+            decoder.queueFrame(new ByteArrayHolder(frame), 0);
+        }
+        for (int colour : colours)
+        {
+            assertPicture(next(), 64, 48, colour, 0);
+        }
+        assertNoMoreResults();
+    }
+
+    /**
+     * A longer run of frames, colours coming back after others, decodes in order; each frame
+     * keeps its own orientation. Frames go in one at a time, whatever the decoder holds at once.
+     */
+    @Test
+    public void longerStreamDecodesInOrderWithEachOrientation() throws Exception
+    {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN, Color.BLACK,
+                Color.BLUE};
+        byte[][] frames = encode("long.h264", 64, 48, colours, 32, 24);
+
+        start(64, 48);
+        for (int i = 0; i < frames.length; i++)
+        {
+            decoder.queueFrame(new ByteArrayHolder(frames[i]), i % 4 * 90);
+            assertPicture(next(), 64, 48, colours[i], i % 4 * 90);
+        }
+        assertNoMoreResults();
     }
 }
